Several REST client tests can pass without proving what they claim. The test case lifecycle only checks that the id is gone after clean, so it would pass just as well for an id the stand-in never held. The upload test never checks the main member. The missing-member test never confirms the member is absent. Stored members are decoded with the platform charset while the files are read as UTF-8. Each test should confirm its preconditions and check everything its name promises, so that a broken client or stand-in fails it.

These tests drive the REST clients against an in-process stand-in and then look at the stand-in's maps (`configs`, `members`, `testCases`) to confirm what reached the server. The stand-in is static and shared by all tests. Some assertions only hold weight if another condition was true first, and in several places that condition is never checked. The check then becomes vacuous.

The clearest case is `testCaseLifecycleFromInitializeToClean`. It takes the id from the message of `initialize`, runs the whole lifecycle, and ends with `assertFalse(standIn.testCases.containsKey(id))`. Nothing ever asserts that `testCases` contained that id. If `initialize` reported success but its message were not the key the stand-in uses, every later call would be made with an id nobody knows, and the final `assertFalse` would still pass. The test says clean removes the test case but only shows that some string is not a key. I want a positive check right after `initialize` and another just before `cleanExecutionEnvironment`. Then the final negative check really shows that clean, and nothing earlier, removed the entry.

The check before clean follows from the test's own name and order. The lifecycle runs from initialize to clean, and `deletePrerequisiteSteps` comes before clean. If the entry already vanished at that step, the last assertion would again prove nothing about clean. I'm fairly confident the stand-in keeps the entry until clean, since that is the only step the test pairs with the removal. If it doesn't, the new check will show that plainly.

The same test calls `assertTrue(x.isResult())` with no message for each step. When one fails, JUnit reports only "expected: <true> but was: <false>". The file already passes the message as the failure text elsewhere, for example `assertTrue(upload.isResult(), upload.getMessage())`. I'll keep each step's result in a local and pass its message, the same way. These step calls probably return `IUnitAPIResult`, as `initialize` and `execute` visibly do. The traced-variables line stays as it is, because I only know its result has `getMessage`.

`uploadedMemberIsDownloadedWithTheSameText` uploads MAIN with helper.c as an extra file. It then only downloads HELPER and compares it with helper.c. The member named in the upload, MAIN, is never looked at, so an upload that dropped the main file and stored only the extras would pass. I'll check both keys directly in `standIn.members`, using the `library/file/member` key format the multipart test already uses, such as `L/F/PARTS`. For this upload the keys are `TESTLIB/QCSRC/MAIN` and `TESTLIB/QCSRC/HELPER`. I'll compare each stored text with its source file, and also download MAIN into the out folder and compare that copy with main.c.

That test has a second weak spot. Its comment says the out folder does not exist yet, so the download must create it, but no line confirms the folder is absent. Because `@TempDir` is an instance field, the folder should be fresh each time. An `assertFalse(copy.getParentFile().exists())` before the download turns that comment into a real precondition. The test then truly pins that the download creates missing parent folders. MAIN goes to `out/main.c` after HELPER has created the folder, so the precondition only matters for the first download.

`downloadOfAMissingMemberIsAFailureAndWritesNoFile` downloads `TESTLIB/QCSRC/MISSING` and expects a failure with "not found". Nothing confirms that key is missing from the shared stand-in. Today no other test writes it, so the test works. But its meaning depends on that accident of the other tests. An `assertFalse(standIn.members.containsKey("TESTLIB/QCSRC/MISSING"))` at the start makes the precondition explicit and cheap.

There is also a real decoding bug. The multipart test reads stored members back with `new String(bytes)`, which uses the platform default charset. Everywhere else the file uses `Files.writeString` and `Files.readString`, which are always UTF-8. On a JVM whose default is not UTF-8, such as windows-1252, the two bytes of a UTF-8 "é" would decode as two characters and the comparison would fail. Today's texts are plain ASCII, so the bug is latent. The new comparisons in the upload test read the stored bytes as well, so all such decodes should name `StandardCharsets.UTF_8`. That needs one new import next to the other `java.nio` imports.

In the multipart test, `standIn.members.get("L/F/PARTS")` returns null when the part was never stored, and `new String(null, ...)` throws a NullPointerException. I'll assert `containsKey` for both keys first, with the key as the message. A missing part then fails as a readable assertion, not a crash. The expected values themselves stay exactly as they are: "int x;\n" and "compiled twice".

`configOfABundle` puts two entries for the bundle, `ibmi.server` and `arcad.instance`, but only reads back `ibmi.server`. A config client that returned only part of the map would pass. I'll keep one `ConfigClient` and check both values, "PUB400" and "AD". I'll call `getBundleConfig` twice rather than store its result, so I don't have to name its exact return type.

Another approach would be to reset the stand-in's maps after each test with an `@AfterEach`. That would remove the shared-state concern at its root. But I don't know whether the stand-in seeds those maps with data of its own, and clearing them could break it in ways these tests wouldn't show. Explicit precondition checks inside each test are local and safe, and they make each test say what it depends on.

Here are two examples. Under the current lifecycle test, suppose `initialize` succeeds with a message the stand-in never used as a key. Every `assertTrue` passes only if the stand-in ignores unknown ids. The final `assertFalse(containsKey(id))` passes no matter what. Under the new lines, the `assertTrue(standIn.testCases.containsKey(id), "no test case under id " + id)` just after `initialize` fails at once. For the upload test, if the stand-in kept only the extra file, HELPER holds "int helper() { return 0; }\n" and MAIN is absent. The current test passes. The new `containsKey("TESTLIB/QCSRC/MAIN")` check fails.

No check is loosened. Every existing assertion stays with at least the same strength: the same expected values and the same conditions, some now carrying a message. The licence test and the connection test need nothing, since their assertions already mean what they say. No client code or stand-in behaviour changes. Only the tests become able to fail when the behaviour they describe is missing.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -75,7 +76,10 @@
 	@Test
 	void configOfABundle() {
 		standIn.configs.put("com.valmera.iunit.server.ibmi", Map.of("ibmi.server", "PUB400", "arcad.instance", "AD"));
-		assertEquals("PUB400", new ConfigClient(context).getBundleConfig("com.valmera.iunit.server.ibmi").get("ibmi.server"));
+		ConfigClient client = new ConfigClient(context);
+		// Both entries put above must come back, not just one of them.
+		assertEquals("PUB400", client.getBundleConfig("com.valmera.iunit.server.ibmi").get("ibmi.server"));
+		assertEquals("AD", client.getBundleConfig("com.valmera.iunit.server.ibmi").get("arcad.instance"));
 	}
 
 	@Test
@@ -88,11 +92,26 @@
 		// extra file is expected to become a member of its own.
 		IUnitAPIResult upload = service.uploadSourceMembers("TESTLIB", "QCSRC", "MAIN", main, new File[] { helper }, false);
 		assertTrue(upload.isResult(), upload.getMessage());
+		// Both files must now be members of their own in the stand-in, each holding its file's text.
+		assertTrue(standIn.members.containsKey("TESTLIB/QCSRC/MAIN"), "no member TESTLIB/QCSRC/MAIN");
+		assertTrue(standIn.members.containsKey("TESTLIB/QCSRC/HELPER"), "no member TESTLIB/QCSRC/HELPER");
+		assertEquals(Files.readString(main.toPath()),
+				new String(standIn.members.get("TESTLIB/QCSRC/MAIN"), StandardCharsets.UTF_8));
+		assertEquals(Files.readString(helper.toPath()),
+				new String(standIn.members.get("TESTLIB/QCSRC/HELPER"), StandardCharsets.UTF_8));
 
 		// The out folder does not exist yet, so the download must create it to write the copy.
 		File copy = folder.resolve("out/helper.c").toFile();
-		assertTrue(service.downloadSourceMember("TESTLIB", "QCSRC", "HELPER", copy.getPath()).isResult());
+		assertFalse(copy.getParentFile().exists());
+		IUnitAPIResult downloaded = service.downloadSourceMember("TESTLIB", "QCSRC", "HELPER", copy.getPath());
+		assertTrue(downloaded.isResult(), downloaded.getMessage());
 		assertEquals(Files.readString(helper.toPath()), Files.readString(copy.toPath()));
+
+		// The member named in the upload itself must come back with the text of main.c as well.
+		File mainCopy = folder.resolve("out/main.c").toFile();
+		IUnitAPIResult mainDownloaded = service.downloadSourceMember("TESTLIB", "QCSRC", "MAIN", mainCopy.getPath());
+		assertTrue(mainDownloaded.isResult(), mainDownloaded.getMessage());
+		assertEquals(Files.readString(main.toPath()), Files.readString(mainCopy.toPath()));
 	}
 
 	@Test
@@ -111,12 +130,16 @@
 		assertTrue(result.isResult(), result.getMessage());
 		// The file part is stored under the member named in the query, PARTS; the field part is
 		// stored under its own name, NOTES.
-		assertEquals("int x;\n", new String(standIn.members.get("L/F/PARTS")));
-		assertEquals("compiled twice", new String(standIn.members.get("L/F/NOTES")));
+		assertTrue(standIn.members.containsKey("L/F/PARTS"), "no member L/F/PARTS");
+		assertTrue(standIn.members.containsKey("L/F/NOTES"), "no member L/F/NOTES");
+		assertEquals("int x;\n", new String(standIn.members.get("L/F/PARTS"), StandardCharsets.UTF_8));
+		assertEquals("compiled twice", new String(standIn.members.get("L/F/NOTES"), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	void downloadOfAMissingMemberIsAFailureAndWritesNoFile() {
+		// The member must really be absent, or the failure below would prove nothing.
+		assertFalse(standIn.members.containsKey("TESTLIB/QCSRC/MISSING"));
 		File copy = folder.resolve("missing.c").toFile();
 		IUnitAPIResult result = new SourceMemberService(context).downloadSourceMember("TESTLIB", "QCSRC", "MISSING", copy.getPath());
 		assertFalse(result.isResult());
@@ -131,19 +154,28 @@
 		TestCaseExecutionService service = new TestCaseExecutionService(context);
 
 		IUnitAPIResult initialized = service.initialize(pkg, "TC1");
-		assertTrue(initialized.isResult());
+		assertTrue(initialized.isResult(), initialized.getMessage());
 		// On success, initialize returns the test case id in its message, and every later call
 		// needs it.
 		String id = initialized.getMessage();
-		assertTrue(service.setupExecutionEnvironment(id).isResult());
-		assertTrue(service.executePrerequisiteSteps(id).isResult());
+		// The stand-in must hold the test case under that id; otherwise the final check after clean
+		// would pass just as well for an id that never existed.
+		assertTrue(standIn.testCases.containsKey(id), "no test case under id " + id);
+		IUnitAPIResult setUp = service.setupExecutionEnvironment(id);
+		assertTrue(setUp.isResult(), setUp.getMessage());
+		IUnitAPIResult prerequisites = service.executePrerequisiteSteps(id);
+		assertTrue(prerequisites.isResult(), prerequisites.getMessage());
 		IUnitAPIResult executed = service.execute(id, "{\"A\":1}", "{\"A\":1}", "true");
-		assertTrue(executed.isResult());
+		assertTrue(executed.isResult(), executed.getMessage());
 		// The execution's message is the JSON that was passed in, {"A":1}.
 		assertEquals("{\"A\":1}", executed.getMessage());
 		assertTrue(service.getTracedVariables(id).getMessage().contains("\"A\":1"));
-		assertTrue(service.deletePrerequisiteSteps(id).isResult());
-		assertTrue(service.cleanExecutionEnvironment(id).isResult());
+		IUnitAPIResult deleted = service.deletePrerequisiteSteps(id);
+		assertTrue(deleted.isResult(), deleted.getMessage());
+		// The test case lives on until clean, so the check after clean really shows clean removed it.
+		assertTrue(standIn.testCases.containsKey(id), "test case " + id + " gone before clean");
+		IUnitAPIResult cleaned = service.cleanExecutionEnvironment(id);
+		assertTrue(cleaned.isResult(), cleaned.getMessage());
 		assertFalse(standIn.testCases.containsKey(id));
 	}
 
